Tapping a member vehicle statistics link breaks when its query parameters are not in exactly one order. If `user_id` comes before `carid`, the app crashes. If anything follows `user_id`, the statistics screen gets a corrupted user id. Both ids should be read correctly whatever the parameter order.

For an `individualStatistics` link, the code cuts the ids out of the URL by position. `carid` runs from the first `carid=` up to `&user_id=`, and `substring(6)` then drops the key. `user_id` is everything from `user_id=` to the end, with `substring(8)` dropping the key. The comment above it admits the limits: `carid` has to precede `&user_id`, and `user_id` has to be last. Nothing enforces that on the page side.

Take "…individualStatistics?user_id=34&carid=12". `carid.indexOf("&user_id=")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException inside `shouldOverrideUrlLoading`, which takes the activity down. Now take "…individualStatistics?carid=12&user_id=34&from=list". `carid` becomes "12" but `userid` becomes "34&from=list", and `MemberstatisticsActivity` receives that. If either key is absent, `indexOf` returns -1 and a `substring` call throws as well.

I want to parse the query by name rather than patch the index arithmetic with more `indexOf` checks. `Uri.parse(url).getQueryParameter(...)` is part of the platform and finds each parameter wherever it stands. It stops at the next `&`, and it also percent-decodes values, which the manual slicing never did. With the new lines, both example URLs give `carid` "12" and `userid` "34". The canonical "…?carid=12&user_id=34" still gives "12" and "34", so current pages keep working.

When either parameter is missing, `getQueryParameter` returns null. Today that case crashes. I don't want to start the statistics screen with a null id, so the link is swallowed: returning true keeps the WebView from navigating to it, which matches how the other handled links behave. The debug print now shows the parsed values directly. The comment describing the order requirement becomes false and has to be rewritten. The only other change needed is the `android.net.Uri` import. A test should pin down three cases: both parameter orders, a trailing extra parameter, and a link missing `carid` that opens nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -192,18 +193,20 @@
                         }
                     }
                 } else if (url.contains("individualStatistics")) {//会员车辆统计
-                    // For example, with "...individualStatistics?carid=12&user_id=34", carid first
-                    // becomes "carid=12&user_id=34" and is cut at "&user_id=" to "carid=12";
-                    // substring(6) gives "12". user_id is "user_id=34" and substring(8) gives
-                    // "34". The URL therefore needs carid before &user_id, and user_id must be the
-                    // last parameter, since everything after it is taken.
-                    String carid = url.substring(url.indexOf("carid="));
-                    carid = carid.substring(0, carid.indexOf("&user_id="));
-                    String user_id = url.substring(url.indexOf("user_id="));
-                    System.out.println("+++++++++++++user_id++++++++++++++++" + user_id.substring(8) + "++" + carid.substring(6));
+                    // Both ids are read as query parameters by name, so their order and any
+                    // further parameters do not matter: "...individualStatistics?user_id=34
+                    // &carid=12&from=list" gives carid "12" and user_id "34". A link missing
+                    // either id is swallowed without opening the statistics screen.
+                    Uri uri = Uri.parse(url);
+                    String carid = uri.getQueryParameter("carid");
+                    String user_id = uri.getQueryParameter("user_id");
+                    if (carid == null || user_id == null) {
+                        return true;
+                    }
+                    System.out.println("+++++++++++++user_id++++++++++++++++" + user_id + "++" + carid);
                     Intent intent = new Intent(ViewWebView.this, MemberstatisticsActivity.class);
-                    intent.putExtra("userid", user_id.substring(8));
-                    intent.putExtra("carid", carid.substring(6));
+                    intent.putExtra("userid", user_id);
+                    intent.putExtra("carid", carid);
                     startActivity(intent);
                 } else if (url.contains("otherLogin")) {//其他设备登录此账号
                     // Saved username, password and id are overwritten with empty strings, then
